A sync can hang forever. If one shin guard disconnects, or its end marker is lost, only one side is ever marked finished. The callback never fires, and the helper stays in its syncing state. Every later startSync is then silently ignored until the app restarts.

The helper should notice when a sync has gone quiet for too long and report it as a failure, the same way an explicit abort does, so the next sync can start. The timeout should count idle time rather than total time, so long but healthy transfers are not cut off. It should be configurable, and it should be possible to turn it off.

Today a sync is a small state machine guarded by isSyncingData, isSyncDataEndL and isSyncDataEndR. startSync only does anything when isSyncingData is false. When it runs, it sets the flag, gives the session a fresh map and resets both end flags and both current tags. Two things end the session: both end markers arriving, or an explicit setFailSync, which goes through syncResult. Nothing else can bring isSyncingData back to false.

That is the gap. If the left guard sends its marker and the right one drops off the link, isSyncDataEndL is true, isSyncDataEndR stays false, and isSyncingData stays true. From then on startSync falls straight through its guard and does nothing. The caller waits for onShinResponseSync forever. Recovery rests entirely on the caller remembering to call setFailSync at the right moment. The two managers that use this helper call startSync and processSyncData, but nothing in their usage calls setFailSync. So it is likely that nobody recovers today.

The class already has a field for a helper thread, mSyncDownThread. As far as I can tell nothing assigns it, yet the end-of-sync path and syncResult both seem to interrupt it and set it to null. I still have to check that. If it holds, the thread slot and its teardown already exist, and only the thread itself is missing. A watchdog is the natural occupant. It is started by startSync, stopped whenever the sync ends normally or fails, and it fails the sync itself when it runs out of patience.

The first choice is between a total deadline and an idle deadline. A total deadline is simpler, but the amount of data depends on how many records the guards hold and on link quality. Any fixed limit would either be too short for a long session or too long to be useful for a dead one. An idle deadline measures the thing that actually signals a dead link: no packets at all. So processSyncData stamps System.nanoTime at its very top, before any checks. Every packet counts as activity, including markers, tag packets, data for unknown tags and odd-length packets. startSync stamps it too, so a guard that never sends anything still times out. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot fire the watchdog early or hold it off.

The second choice is how the watchdog waits. A fixed polling interval would either waste wakeups or overshoot the deadline. Instead the thread takes the lock, computes how long the session has been idle and, if it has not reached the timeout, sleeps for exactly the remaining time outside the lock. Then it checks again. A packet arriving during the sleep moves the stamp forward. On the next check the thread sees a smaller idle time and sleeps again. It never holds the monitor while sleeping, so packet delivery is never blocked by it.

When the idle time reaches the limit, the watchdog logs in the file's own style and reports failure through syncResult(false, null), which is exactly what setFailSync does. Callers therefore see nothing new in kind. They already handle a false callback with a null stat. Before calling syncResult, the watchdog sets mSyncDownThread to null. That way the interrupt in syncResult's teardown does not hit the thread that is running it. Then it returns.

Several exit conditions keep a stale watchdog from acting on a newer session. Each check runs under the lock and returns as soon as isSyncingData is false or mSyncDownThread is no longer the current thread. Normal completion probably interrupts and clears the thread slot. A thread that is sleeping gets InterruptedException and exits quietly. A thread that is waiting for the monitor at that moment finds the slot no longer points at it and returns. startSync also interrupts and clears any previous watchdog before creating a new one. This costs nothing and covers any path that leaves a thread in the slot.

Concurrency has to be tightened in one spot. setFailSync is not synchronized today, and now a second background thread can call syncResult. If a caller aborted at the same moment the watchdog fired, cleanData and the callback could run twice, interleaved. So setFailSync becomes synchronized, and the class comment now lists it and the watchdog among the things that share the lock. The parse thread already delivers its result while holding the lock, so the callback running under the monitor is nothing new.

The timeout is a volatile field with a default of 30000 ms in a public constant, plus a setter that follows setupWeight's naming. The value is read once when startSync arms the watchdog, so changing it mid-sync affects only the next session. A value of 0 or less skips the thread entirely and restores the old behaviour of waiting indefinitely. That gives a caller who manages aborts itself a way out. The thread is a daemon so that it cannot keep a JVM alive in tests.

One intended difference callers will notice: a session that receives nothing for 30 seconds now ends with onShinResponseSync(false, null) instead of never ending. That is the point of the task. A caller that does not want it can switch the watchdog off.

Take the example of a dead right guard. Under the present lines, say the left side sends its records and the all-0x0A marker, and the right side goes silent after its second tag packet. isSyncDataEndL becomes true. No callback fires, isSyncingData stays true, and a startSync ten minutes later does nothing. Under the new lines, with the default timeout, the stamp freezes at the time of the left marker. Thirty seconds later the watchdog finds an idle time of at least 30000 ms. It calls syncResult(false, null), the callback reports failure and cleanData clears the flags and the map. The next startSync arms a fresh session.

Take the example of a healthy transfer. Suppose packets arrive every 100 ms for three minutes. The idle time never gets anywhere near 30000 ms, so every time the watchdog wakes it just goes back to sleep. When both markers arrive, the normal path probably interrupts it while it sleeps, and it exits without touching anything. The parse thread then reports success as before.

The edge I care most about is startSync being called while the previous session is still parsing. The parse thread compares its map with mSyncHashMap and only invokes the callback when the map has changed. The new watchdog belongs to the new session and watches only isSyncingData and its own slot, so the parse cannot stop it and it cannot affect the parse. A late timeout that races with normal completion is the other edge. Whichever takes the lock first wins. If completion wins, isSyncingData is already false and the watchdog returns. If the watchdog wins, the markers arrive after cleanData and find isSyncingData false, which only logs.

Tests should pin down several things. With a short timeout and no packets, the callback gets false and null, and a second startSync is accepted. Packets spaced below the timeout prevent it from firing. A timeout of 0 never fires. A normal two-marker completion yields exactly one callback and no later failure. A setFailSync racing with the watchdog yields a single failure callback.

@@ -3,9 +3,12 @@
  * into records keyed by a tag byte. Once both sides have sent an end marker, it parses the records
  * on a background thread. Each record goes through AlgorithmHelper and is converted with the body
  * weight. The results are merged, scored and sent to BleSyncHelperCallback. The calls go in this
- * order: setupWeight and setBleSyncHelperCallback, then startSync, then processSyncData for every
- * packet. setFailSync aborts a sync. startSync, processSyncData and result delivery synchronize on
- * this, because the parse thread and the packet callers share the map and the flags.
+ * order: setupWeight, setBleSyncHelperCallback and optionally setupSyncTimeout, then startSync,
+ * then processSyncData for every packet. setFailSync aborts a sync. A sync that receives no packet
+ * for the timeout is failed by a watchdog thread as if setFailSync had been called, so a shin
+ * guard that never sends its end marker no longer blocks the next startSync. startSync,
+ * processSyncData, setFailSync, the watchdog and result delivery synchronize on this, because the
+ * parse thread, the watchdog and the packet callers share the map and the flags.
  */
 package com.bravalin.sdk.shinguard.helper;
 
@@ -27,7 +30,20 @@
     protected boolean isSyncingData;
     protected boolean isSyncDataEndL; //左包数据同步完成
     protected boolean isSyncDataEndR; //右包数据同步完成
+    /**
+     * The watchdog of the current sync. It is started by startSync and stopped when the sync ends,
+     * fails or times out.
+     */
     protected Thread mSyncDownThread;
+    /**
+     * How long a sync may go without any packet before the watchdog fails it.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+    protected volatile long mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    /**
+     * System.nanoTime of the last packet, or of startSync if no packet has arrived yet.
+     */
+    private long mLastPacketNanos;
     /**
      * The key is the tag from byte 19 of a tag packet, so it ranges from 0 to 255. Each record
      * holds both sides' bytes.
@@ -37,12 +53,21 @@
         mWeight = weight;
     }
 
-    public void setFailSync(){
+    /**
+     * Sets the idle timeout in milliseconds. It takes effect at the next startSync. A value of 0
+     * or less turns the watchdog off, so a sync then waits for both end markers indefinitely.
+     */
+    public void setupSyncTimeout(long timeoutMs) {
+        mSyncTimeoutMs = timeoutMs;
+    }
+
+    public synchronized void setFailSync(){
         syncResult(false,null);
     }
     /**
      * Does nothing while a sync is in progress. A new map object is created instead of clearing
-     * the old one, so a parse still running on the old map can tell that it was replaced.
+     * the old one, so a parse still running on the old map can tell that it was replaced. The
+     * idle clock starts here and the watchdog for the new sync is armed.
      */
     public synchronized void startSync(){
         if (!isSyncingData) {
@@ -52,6 +77,8 @@
             isSyncDataEndR = false;
             curLeftDataTag = 0;
             curRightDataTag = 0;
+            mLastPacketNanos = System.nanoTime();
+            startSyncWatchdog();
         }
     }
 
@@ -62,6 +89,8 @@
     private int curLeftDataTag;
     private int curRightDataTag;
     public synchronized void processSyncData(byte[] rawData, boolean isLeft){
+        // Every packet, even one that is dropped below, counts as activity for the watchdog.
+        mLastPacketNanos = System.nanoTime();
         if (rawData != null && rawData.length == 20) {
             // The end-marker check runs before the tag check. A packet that is a marker is never
             // stored as data.
@@ -128,6 +157,50 @@
                 LogUtil.e(TAG, "不是同步中");
             else
                 LogUtil.e(TAG, isSyncDataEndL ? "设备R还未同步结束" : "设备L还未同步结束");
+        }
+    }
+
+    /**
+     * Stops any previous watchdog and, unless the timeout is turned off, starts a new one for the
+     * sync that startSync has just begun. Called with the lock held.
+     */
+    private void startSyncWatchdog() {
+        if (mSyncDownThread != null) {
+            mSyncDownThread.interrupt();
+            mSyncDownThread = null;
+        }
+        final long timeoutMs = mSyncTimeoutMs;
+        if (timeoutMs <= 0) return;
+        Thread watchdog = new Thread(() -> watchSync(timeoutMs));
+        watchdog.setDaemon(true);
+        mSyncDownThread = watchdog;
+        watchdog.start();
+    }
+
+    /**
+     * Sleeps until the sync has been idle for timeoutMs, then fails it. It exits quietly once it
+     * is interrupted, once it is no longer the current watchdog, or once the sync is over.
+     */
+    private void watchSync(long timeoutMs) {
+        try {
+            while (true) {
+                long waitMs;
+                synchronized (this) {
+                    if (!isSyncingData || mSyncDownThread != Thread.currentThread()) return;
+                    long idleMs = (System.nanoTime() - mLastPacketNanos) / 1000000L;
+                    if (idleMs >= timeoutMs) {
+                        LogUtil.e(TAG, "同步超时: " + idleMs + "ms 未收到数据");
+                        // Cleared first so syncResult does not interrupt this thread.
+                        mSyncDownThread = null;
+                        syncResult(false, null);
+                        return;
+                    }
+                    waitMs = timeoutMs - idleMs;
+                }
+                Thread.sleep(waitMs);
+            }
+        } catch (InterruptedException ignored) {
+            // Interrupted by checkSyncResult, syncResult or a newer watchdog.
         }
     }
 
